A memory slice knows its inclusive bounds and the software address ranges placed in it, but it can only say whether it holds any range at all. It cannot say how much of itself the software covers, which parts are left over, or whether it is completely filled. Callers that handle a whole slice have to work that out themselves, including overlaps and ranges reaching past the bounds. The slice should answer these questions directly, counting shared addresses once, ignoring addresses outside it, and giving sensible answers when empty or unbounded. Existing results must not change.

The slice holds two kinds of information: its own inclusive start and stop addresses, and the software address pairs placed in it. What it says about the relation between the two is very thin. isFlashed only tests whether the pair list exists, so a slice with a single one-address pair looks the same as one filled from end to end. Everything else has to be derived from the array that getSWAddressPairs hands out.

That matters because the slice is written as a unit. The flasher's writeSlice fetches the pairs, allocates a buffer of getLength bytes, places each pair at its start minus the slice start, and writes the block from the slice's start address. Any address no pair covers is therefore still part of what gets written, and nothing in the slice tells the caller which addresses those are. The slice owns both the bounds and the pairs, so it is the right place to answer.

I want three answers: the ranges left over, the number of addresses covered, and whether the slice is completely covered. All three follow from one intermediate result, the covered parts of the slice, clipped to its bounds, ascending, with overlapping or adjoining pairs joined. I put that into a private getUsedRanges and keep the public methods small. getUnusedRanges walks the joined ranges and collects what lies between them, getUsedLength adds up their lengths, and isFullyUsed asks whether anything is left over.

Joining is necessary because adding up pair lengths is wrong as soon as two pairs share addresses. The rejection the class describes for addSWAddressPair is a start above a stop; it says nothing of overlap or of pairs that leave the slice. I could make such pairs an error, but that would turn calls that work today into failures, and a pair running across a slice boundary may well be legitimate. So I tolerate both cases and have the calculation deal with them, leaving addSWAddressPair alone.

Take a slice from 0x1000 to 0x1FFF with the pairs 0x1000 to 0x10FF, 0x1080 to 0x11FF and 0x1800 to 0x27FF. Today isFlashed says true and the length is 4096, and that is all one learns without further work. Simply summing the pairs gives 256 plus 384 plus 4096, or 4736, which is more than the slice holds. With the new calculation the first two join into 0x1000 to 0x11FF and the third is clipped to 0x1800 to 0x1FFF. The used length is 512 plus 2048, so 2560, the only unused range is 0x1200 to 0x17FF with 1536 addresses, and the two figures add up to 4096. isFullyUsed is false.

The other telling input is the same slice with no pair at all. isFlashed gives false, and getSWAddressPairs fails with a NullPointerException because it asks a null list for its size. The new questions have obvious answers here, so they must not go through that method: the used length is 0, the whole of 0x1000 to 0x1FFF comes back as one unused range, and the slice is not fully used. getUsedRanges therefore checks for the missing list itself and returns an empty result. I leave the behaviour of getSWAddressPairs as it is, since it is a separate matter.

There is a second reason not to build on the sorted array. Its order is whatever SWAddressPair defines, and I would have to check that this is strictly by start address before a sweep could rely on it. Instead I put the clipped ranges into a TreeMap keyed by start address, which gives the order I need. When several pairs have the same clipped start, only the highest stop is kept, because it covers the others.

The bounds need care too. Both stay at -1 until they are set, and with both unset a naive calculation would report an unused range from -1 to -1, which is meaningless. I treat a slice as bounded only if neither address is -1 and the start is not above the stop. Otherwise there are no unused ranges, the used length is 0, and isFullyUsed is false. That last answer needs its own check, because an empty list of leftovers would otherwise read as complete coverage.

I considered keeping the joined ranges up to date as pairs arrive. But clipping depends on the bounds, and the setters can be called after pairs have been added, so stored ranges could go stale. Calculating on request always uses the current bounds, and the number of pairs in one slice is probably small enough that the cost does not matter.

For the result type I choose an array of two-element long arrays, start first and stop second, both inclusive like everything else here. Returning SWAddressPair objects would be tempting, but these are precisely the addresses without software, so the name would mislead. The used length is a long, which avoids the int cast that the existing length calculation applies.

Tests should pin down the two examples above, and also a pair that lies wholly outside the slice, which must count for nothing. Two adjoining pairs, such as 0x1000 to 0x17FF and 0x1800 to 0x1FFF, should give a fully used slice with no leftovers, whichever is added first. A pair covering only the middle should leave a range on each side. Finally, a slice with unset or reversed bounds should report nothing used, nothing unused and not full.

@@ -2,11 +2,16 @@
  * Holds a memory slice bounded by inclusive start and stop addresses and collects the software
  * address ranges placed in it. Both bounds stay at -1 until they are set. addSWAddressPair rejects
  * a pair whose start is above its stop and creates the pair list on first use. isFlashed reports
- * whether that list exists, and getSWAddressPairs returns its contents sorted.
+ * whether that list exists, and getSWAddressPairs returns its contents sorted. getUsedLength,
+ * getUnusedRanges and isFullyUsed tell how far the pairs cover the slice.
  */
 package com.sonyericsson.cs.ma3.common.config.memory.calypsoarima;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SectorSlice {
@@ -36,6 +41,15 @@
         return (int) (this.aStopAddress - this.aStartAddress + 1L);
     }
 
+    public long getUsedLength() {
+        // An address shared by several pairs counts once, one outside the slice not at all.
+        long result = 0L;
+        for (long[] used : this.getUsedRanges()) {
+            result += used[1] - used[0] + 1L;
+        }
+        return result;
+    }
+
     public void addSWAddressPair(SWAddressPair addressPair) throws CalypsoArimaException {
         // Equal start and stop are allowed, describing a single-address range.
         if (addressPair.getSWStartAddress() > addressPair.getSWStopAddress()) {
@@ -53,6 +67,25 @@
         pairs.add(addressPair);
     }
 
+    public long[][] getUnusedRanges() {
+        // Each element holds an inclusive start and stop address, in ascending order. A slice
+        // without valid bounds has no unused ranges.
+        List<long[]> result = new ArrayList<long[]>();
+        if (this.hasValidBounds()) {
+            long next = this.aStartAddress;
+            for (long[] used : this.getUsedRanges()) {
+                if (used[0] > next) {
+                    result.add(new long[] {next, used[0] - 1L});
+                }
+                next = used[1] + 1L;
+            }
+            if (next <= this.aStopAddress) {
+                result.add(new long[] {next, this.aStopAddress});
+            }
+        }
+        return result.toArray(new long[result.size()][]);
+    }
+
     public SWAddressPair[] getSWAddressPairs() {
         // Requires at least one earlier addSWAddressPair call, since the list is null until then.
         SWAddressPair[] result = new SWAddressPair[this.aSWAddressPairs.size()];
@@ -63,9 +96,46 @@
         return result;
     }
 
+    public boolean isFullyUsed() {
+        return this.hasValidBounds() && this.getUnusedRanges().length == 0;
+    }
+
     public boolean isFlashed() {
         // A slice that never received a pair reports false.
         boolean result = this.aSWAddressPairs != null;
+        return result;
+    }
+
+    private boolean hasValidBounds() {
+        return this.aStartAddress != -1L && this.aStopAddress != -1L && this.aStartAddress <= this.aStopAddress;
+    }
+
+    // Returns the covered parts of the slice, clipped to its bounds, in ascending order and with
+    // overlapping or adjoining pairs joined.
+    private List<long[]> getUsedRanges() {
+        List<long[]> result = new ArrayList<long[]>();
+        if (this.aSWAddressPairs == null || !this.hasValidBounds()) {
+            return result;
+        }
+        // Maps each clipped start address to the highest stop address found for it.
+        TreeMap<Long, Long> stops = new TreeMap<Long, Long>();
+        for (SWAddressPair pair : this.aSWAddressPairs) {
+            long start = Math.max(pair.getSWStartAddress(), this.aStartAddress);
+            long stop = Math.min(pair.getSWStopAddress(), this.aStopAddress);
+            Long known = stops.get(start);
+            if (start <= stop && (known == null || known < stop)) {
+                stops.put(start, stop);
+            }
+        }
+        long[] last = null;
+        for (Map.Entry<Long, Long> entry : stops.entrySet()) {
+            if (last != null && entry.getKey() <= last[1] + 1L) {
+                last[1] = Math.max(last[1], entry.getValue());
+            } else {
+                last = new long[] {entry.getKey(), entry.getValue()};
+                result.add(last);
+            }
+        }
         return result;
     }
 
